Settings nested under extraConfig only come back as a raw JSONObject, so a plain opt call on it cannot tell an absent setting from one set to false, 0 or an empty string. Callers should get typed access to single nested settings, with null for absent ones, as top-level settings already have.

Most top-level settings in RemoteConfig pair a key with a JSONObject opt method, and the class comment promises null for an absent key. extraConfig breaks that pattern one level down, because it yields the nested JSONObject itself. A caller who then calls optBoolean, optInt or optString on that object gets the org.json fallback for a missing key, which is false, 0 or an empty string. To learn whether the server really sent the setting, each caller has to remember a separate presence check.

I want a small generic function, readExtra, that takes a key and the same kind of opt method reference the properties use. It goes through extraConfig.value, returns null if there is no nested object, returns null if isNull(key) holds, and otherwise calls the opt method. Adding more lazy properties does not fit, because this class does not fix the names under extraConfig in advance. Wrapping the nested object in another RemoteConfig does not fit either, since that class only offers its own fixed keys. The constructor stays as it is, so RemoteConfigFetcher and RestoreRemoteConfig, which build a RemoteConfig from a single JSON object, are unaffected.

Take an original JSON of {"extraConfig": {"batchSize": 5}}. Today extraConfig.value?.optInt("batchSize") gives 5, and the same call for "maxItems" gives 0, as if the server had sent 0. With readExtra and JSONObject::optInt, "batchSize" still gives 5 and "maxItems" gives null. If the JSON has no extraConfig at all, the result is null for every key.

isNull is also true for an explicit JSON null, so that counts as absent too. RemoteConfigValue probably treats top-level keys the same way, but that still has to be checked. A value of the wrong type is left to the opt method and its own fallback. The class comment says that each value is cached, which will hold for the properties only, because readExtra looks the key up on every call, so the comment has to say so. Tests should pin down a present value, a stored false or 0 that must not turn into null, a missing key, an explicit JSON null and a missing extraConfig.

@@ -9,8 +9,9 @@
 import org.json.JSONObject
 
 /**
- * Each value is parsed from originalJson on first access and then cached; an absent key gives
- * null. The default lazy mode synchronizes that first access.
+ * Each property is parsed from originalJson on first access and then cached; an absent key gives
+ * null. The default lazy mode synchronizes that first access. Single settings inside extraConfig
+ * are read with readExtra, which looks the key up on every call.
  */
 internal class RemoteConfig(val originalJson: JSONObject) {
     val debugEnabled = lazy(RemoteConfigValue(this, "debugEnabled", JSONObject::optBoolean))
@@ -61,6 +62,19 @@
     val extraConfig = lazy(RemoteConfigValue(this, "extraConfig", JSONObject::optJSONObject))
 
     /**
+     * Reads one setting nested in extraConfig with the JSONObject opt method for its type, for
+     * example readExtra("someKey", JSONObject::optLong). Gives null if extraConfig is absent, or
+     * if the key is absent or holds a JSON null, so a missing setting differs from false or 0.
+     */
+    fun <T> readExtra(key: String, reader: JSONObject.(String) -> T): T? {
+        val extra = extraConfig.value ?: return null
+        if (extra.isNull(key)) {
+            return null
+        }
+        return extra.reader(key)
+    }
+
+    /**
      * Follows the same pattern as adCacheFileRequestRetries, using AdCacheTimeoutProvider.
      */
     val adCacheFileRequestTimeout = lazy(AdCacheTimeoutProvider(this))
